The web-service properties button in the task implementation section misbehaves. It is enabled whenever the combo reads the web-service implementation, even when no web service is assigned, and pressing it then opens an empty properties view. After a press, the page site keeps the web-service selection provider for good. That provider keeps re-reading whatever element the section shows later, and it fails on the cast for plain tasks. The button should only be usable when a web service exists and should show exactly that web service. The page should get its own selection provider back when the section moves on or is disposed.

Today the button's enabled state comes only from the combo text. `enableControls` compares `implementationControl.getText()` with `BPImplementation.WebService.getString()` and enables the button on a match. Nothing asks whether the task actually has a web service. A task whose implementation is the web-service value but has no web service assigned therefore gets an enabled button. Pressing it swaps in the selection provider, whose `getSelection` then returns an empty `StructuredSelection`, so the properties action opens on nothing.

The bigger problem is the selection provider's life cycle. `onButtonPressed` calls `site.setSelectionProvider(new WebServiceSelectionProvider())`, and its own comment admits that nothing restores the earlier provider. From then on the page site answers every selection query with whatever that provider computes. The provider does not hold a fixed value. Its `getSelection` calls `getImplementationTask()` on each call, and that method is an unchecked cast of `getElement()` to `IBPImplementationTask`. When the user later selects a plain `BPTask` in the same section, that cast throws `ClassCastException` whenever anyone reads the site's selection. When the user selects another implementation task, the "web service properties" selection quietly becomes that other task's web service, which was never what the button asked for.

`onButtonPressed` has the same unchecked cast in its guard. `getImplementationTask() != null` cannot protect against a plain task, because the cast fails before the comparison. The file already has `getImplTask`, which does the `instanceof` check and returns null for plain tasks. `getImplementationTask` simply duplicates it without the check. I will keep the private method for its one remaining caller but make it delegate to `getImplTask`, so both names behave the same.

The first part of the fix is to freeze what the provider returns. `WebServiceSelectionProvider` will take the task and the web service in its constructor and build the `StructuredSelection` once. `getSelection` just returns it. The provider no longer touches the section's current element, so it cannot throw on a plain task and cannot drift to another task's web service. It still ignores listeners and `setSelection`, as before. I am also making it a static nested class, since it no longer needs the enclosing section. It exposes the captured task and web service through package-level getters so the section can tell when the provider has gone stale. The type of `getWebService()` is not something this class needs to know, so I keep it as `Object`. `StructuredSelection` takes an `Object`, which is enough.

The second part is restoring the page's own provider. I considered restoring it right after `action.run()` returns, in a finally block, which would be the tidiest. The existing comment explains why the provider is swapped before the action runs: the properties view the action opens takes its selection from the site. That view probably reads the selection when it activates, and possibly later than `run()` returns. Restoring synchronously could hand it the wrong selection. I would rather restore at a point where the web-service view is clearly no longer what the section is about. That is when `refresh` finds a different task or a different web service, and when the section is disposed.

To support this, the section gains two fields. `previousProvider` holds what `site.getSelectionProvider()` returned before the first press. `webServiceProvider` is the provider currently installed by this section. `previousProvider` is captured only when `webServiceProvider` is null. Pressing the button twice in a row, or for a different web service without an intervening refresh, therefore still remembers the page's original provider and not the section's own earlier one. Without that guard, the second press would record the first web-service provider as "previous", and restoring would put a stale provider back.

`restoreSelectionProvider` puts `previousProvider` back only if the site still holds our `webServiceProvider`. If something else has replaced the provider since, overwriting it would be wrong, so in that case we only forget our own state. Either way both fields are cleared, so the method is idempotent. `site.getSelectionProvider()` is available on `IPageSite` through the workbench site interface, so no new imports are needed.

In `refresh`, the restore check runs after the disposed-combo early return and before the plain-task early return. A switch to a plain task must also restore the provider. The condition is that a provider is installed and either its task differs from `getImplTask()` or its web service differs from the current one. Identity comparison is right here, because the provider holds the very objects it was built from. The properties action may well cause this same section to refresh with the same element. In that case both comparisons match and the provider stays, which is what keeps the freshly opened view working.

For plain tasks, `refresh` used to return early without touching the button. A button enabled for the previous implementation task then stayed enabled, and pressing it reached the failing cast. The plain-task branch will now disable the button before returning. I leave the combo alone there, because clearing or disabling it is a separate matter from the button's behaviour.

`enableControls` keeps its structure of disabling first and enabling on a match. The condition gains `getWebService() != null`. `getWebService` is a small helper that returns null for plain tasks and otherwise the task's web service. The comment in `refresh` describing the example has to change with it. Today it says a matching string alone enables the button, which will no longer be true.

`onButtonPressed` becomes an early-return method. With no implementation task, or a null web service, it does nothing. Otherwise it records the previous provider if needed, installs a new provider built from the task and its web service, and runs `PropertiesAction` exactly as before, with `setActivePart(null, getPart())`. The method is protected, so a subclass calling it directly now gets a no-op where it used to get an empty properties view and a leaked provider. I think that is the intended behaviour, and the task states it.

For disposal, I override `dispose` to restore first and then call `super.dispose()`. The section hierarchy probably goes through the tabbed-properties `AbstractPropertySection`, which defines `dispose`. `TaskSection` may override it too, but calling super keeps whatever it does. `site` can still be null if the section is disposed without `createControls` having run, so the restore helper checks `site != null` before touching it.

Two examples show the change. Take a task whose implementation string equals the web-service value and whose `getWebService()` is null. Today the button is enabled, and a press installs a provider whose selection is empty and never goes away. With the change the button is disabled and nothing is installed. Now take task A with web service W: press the button, then select a plain `BPTask` B. Today the site keeps the old provider, and any selection read casts B and throws. With the change the provider answers W while A is shown. On B's refresh, `getTask()` is A and `getImplTask()` is null, so the earlier provider goes back on the site and the button is disabled.

A test should pin down several cases. The button is disabled for a plain task, disabled for a web-service implementation without a web service, and enabled once one is set. After a press, `site.getSelectionProvider().getSelection()` yields a one-item selection holding W even after the element changes, until refresh restores the original provider. A second press before any refresh still restores the original provider and not the first web-service one. If another provider was installed in between, restoring leaves it in place. Dispose after a press also gives the original provider back.

@@ -2,9 +2,11 @@
  * Adds an implementation-type combo and a properties push button to a BPTask property section.
  * Choosing a combo entry builds an UpdateTaskImplementationCommand and runs it through the shared
  * ETCommandManager. refresh copies the task's implementation back into the combo and then decides
- * whether the button is enabled. Pressing the button points the page site at the task's web
- * service and runs the properties action. createControls must run before refresh or a button
- * press, because it creates the widgets and stores the site they use.
+ * whether the button is enabled; it is enabled only while a web service is assigned. Pressing the
+ * button points the page site at that web service and runs the properties action; the page site
+ * gets its earlier selection provider back once the section shows another task or web service, or
+ * is disposed. createControls must run before refresh or a button press, because it creates the
+ * widgets and stores the site they use.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.activities.tasks;
 
@@ -36,6 +38,11 @@
     private Button implementationButton;
     
     private IPageSite site;
+    
+    // The provider the page site had before the first button press, and the web service provider
+    // this section installed; both are null while no web service provider is installed.
+    private ISelectionProvider previousProvider;
+    private WebServiceSelectionProvider webServiceProvider;
 
 	public ImplementationSection() {
         super(BPTask.class);
@@ -117,65 +124,137 @@
 		if(implementationControl.isDisposed())
 			return;
 		
+		// A web service shown for an earlier task, or an earlier web service of this task, no
+		// longer belongs on the page site.
+		if (webServiceProvider != null
+				&& (webServiceProvider.getTask() != getImplTask()
+						|| webServiceProvider.getWebService() != getWebService()))
+			restoreSelectionProvider();
+		
 		if(getImplTask() == null)
-			return;
+		{
+			// Plain tasks have no web service, so the button must not stay enabled from an
+			// earlier implementation task.
+			implementationButton.setEnabled(false);
+			return;
+		}
 		
 		// The combo text is set before enableControls runs because that method reads the text back
 		// to decide the button state. Example: an implementation whose string equals
-		// BPImplementation.WebService's enables the button; any other value leaves it disabled.
+		// BPImplementation.WebService's enables the button when the task has a web service; no web
+		// service, or any other value, leaves it disabled.
 		implementationControl.setText(getImplTask().getImplementation().getString());
 		
 		enableControls();
 	}
 	
+	@Override
+	public void dispose() {
+		restoreSelectionProvider();
+		super.dispose();
+	}
+	
 	private void enableControls()
 	{
 		implementationButton.setEnabled(false);
 		
-		if (implementationControl.getText().equals(BPImplementation.WebService.getString()))
+		if (implementationControl.getText().equals(BPImplementation.WebService.getString())
+				&& getWebService() != null)
 			implementationButton.setEnabled(true);
 	}
 	
+	/**
+	 * Same as getImplTask: returns null for plain tasks instead of failing on the cast.
+	 */
 	private IBPImplementationTask getImplementationTask() {
-		return ((IBPImplementationTask)getElement());
+		return getImplTask();
+	}
+	
+	/**
+	 * Returns the web service of the current implementation task, or null when the element is a
+	 * plain task or no web service is assigned.
+	 */
+	private Object getWebService()
+	{
+		IBPImplementationTask task = getImplTask();
+		if (task == null)
+			return null;
+		return task.getWebService();
 	}
 	
 	protected void onButtonPressed()
 	{
+		// Without a web service there is nothing to show, so the provider stays untouched.
+		IBPImplementationTask task = getImplementationTask();
+		if (task == null || task.getWebService() == null)
+			return;
+
 		// The provider is swapped before the action runs, so the properties view it opens gets its
-		// selection from WebServiceSelectionProvider; nothing here restores the earlier provider
-		// afterwards.
-		if (getImplementationTask() != null)
-		{
-			// set properties view to be for the web service
-			site.setSelectionProvider(new WebServiceSelectionProvider());
-
-			// run properties action
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
-		}
-	}
-
-	/**
-	 * Read-only selection provider that recomputes its selection from the current element on each
-	 * getSelection call; listener registration and setSelection do nothing, so it never notifies
-	 * anyone.
-	 */
-	private class WebServiceSelectionProvider implements ISelectionProvider
-	{
+		// selection from WebServiceSelectionProvider. The page's own provider is remembered only on
+		// the first press, so repeated presses still restore it in refresh or dispose.
+		if (webServiceProvider == null)
+			previousProvider = site.getSelectionProvider();
+
+		// set properties view to be for the web service
+		webServiceProvider = new WebServiceSelectionProvider(task, task.getWebService());
+		site.setSelectionProvider(webServiceProvider);
+
+		// run properties action
+		PropertiesAction action = new PropertiesAction();
+		action.setActivePart(null, getPart());
+		action.run();
+	}
+
+	/**
+	 * Gives the page site back the provider it had before the first button press. Does nothing
+	 * when no web service provider is installed, and leaves the site alone when something else has
+	 * replaced that provider since.
+	 */
+	private void restoreSelectionProvider()
+	{
+		if (webServiceProvider == null)
+			return;
+
+		if (site != null && site.getSelectionProvider() == webServiceProvider)
+			site.setSelectionProvider(previousProvider);
+
+		webServiceProvider = null;
+		previousProvider = null;
+	}
+
+	/**
+	 * Read-only selection provider holding the web service that was current when the button was
+	 * pressed; its selection does not follow later element changes. Listener registration and
+	 * setSelection do nothing, so it never notifies anyone.
+	 */
+	private static class WebServiceSelectionProvider implements ISelectionProvider
+	{
+		private final IBPImplementationTask task;
+		private final Object webService;
+		private final ISelection selection;
+
+		WebServiceSelectionProvider(IBPImplementationTask task, Object webService) {
+			this.task = task;
+			this.webService = webService;
+			this.selection = new StructuredSelection(webService);
+		}
+
+		IBPImplementationTask getTask() {
+			return task;
+		}
+
+		Object getWebService() {
+			return webService;
+		}
+
 		public void addSelectionChangedListener(
 				ISelectionChangedListener listener) {
 		}
 
 		public ISelection getSelection() {
-			// Yields a one-item selection holding the web service, or an empty selection when the
-			// task or its web service is null.
-			if ((getImplementationTask() != null) && (getImplementationTask().getWebService() != null)){
-				return new StructuredSelection(getImplementationTask().getWebService());
-			} else {
-				return new StructuredSelection();	//empty selection
-			}
+			// Always the one-item selection holding the web service captured when the button was
+			// pressed, whatever the section shows by now.
+			return selection;
 		}
 
 		public void removeSelectionChangedListener(
